Order rows built on the private-pile record screen put the order's total energy into chargeElectricity and never set chargeTotalElectricity. The record list reads chargeTotalElectricity for its kWh column, so those rows get no total to show. The same thing happens when the server leaves the total blank but does send the sharp, peak, flat and valley amounts. A row that carries its energy in one of these other forms should still report a usable total. Orders that already have a real total must report exactly what they report today.

Today getChargeTotalElectricity just returns the stored field, and the class comment promises that no method computes anything. The ListBean has three places an energy figure can live. The first is chargeTotalElectricity. The second is chargeElectricity. The third is the four period amounts: sharpAllElectricity, peakAllElectricity, flatAllElectricity and valleyAllElectricity. Only the first is read when the total is wanted.

That is a real gap in how the bean is used in the program. The private-pile record fragment builds ListBean objects by hand. It calls setChargeElectricity with the source item's chargeTotalElectricity, so the total ends up in chargeElectricity. The record adapter then reads item.chargeTotalElectricity, formats it, and appends "kWh". For every row the fragment built, that getter returns null. The value that belongs there sits one field over.

I could change the fragment to call setChargeTotalElectricity instead. But the bean is the one place every screen goes through, and the adapter also writes chargeElectricity itself before it reads the total. So the adapter already treats the two as close relatives. I think the sturdier fix is to have the getter answer with the best figure the row holds. The order is the stored total first, then chargeElectricity, then the sum of the four period amounts. That fixes the fragment's rows, and it also fixes server rows where the total field is missing but the breakdown is present. It changes nothing for rows that carry a real total. The setter and the field stay as they are, so anything that serializes the field still sees the same stored data.

I treat a value as missing when it is null or only whitespace, using one small isBlank helper. One behaviour does change: a stored total that is blank used to come back as that blank string. It now falls through to the other sources, and the result is null if none of them has a value. I think that is the intended meaning of a blank total, but I note it because a caller could see it.

The sum of the periods is only attempted when all four amounts are present and parse as decimals. If any of them is blank or not a number, the helper returns null rather than a partial sum. A total built from three of four periods would look plausible and be wrong, which is worse than an empty cell. I use BigDecimal instead of double, so amounts like "1.2" and "3.4" add exactly. The result goes out through toPlainString, which avoids exponent notation. That needs a java.math.BigDecimal import next to the existing java.util.List import.

Some examples. Take a fragment-built row with chargeElectricity "12.5" and no total. Today the getter returns null; with the fallback it returns "12.5". Take a row with total "30.00" and chargeElectricity "12.5": both before and after, the getter returns "30.00". Take a row with no total and no chargeElectricity, with sharp "1.2", peak "3.4", flat "0.0" and valley "2". Today it returns null; after the change it returns "6.6". If valley were "n/a" in that same row, the result would stay null.

Two comments become false and need mending. The class header says no method computes or checks anything and that all arithmetic is left to the caller. The comment on the energy fields says the class never adds up the four period amounts. Both must now describe the fallback. I also give the getter its own short comment stating the order it follows. The notes on chargeTimeLength and on state and dataFrom stay accurate and stay untouched.

A test should pin down each step of the fallback. The stored total wins when it is present. chargeElectricity is used when the total is null or whitespace. The four periods are summed exactly when both of those are missing. Null comes back when any period is missing or not numeric. A further case should check that the sum prints without exponent notation for small values such as "0.001" in each period, giving "0.004".

@@ -2,13 +2,15 @@
  * Holds a list of charging orders as plain text values. The outer object carries one DataBean,
  * whose list holds a ListBean per order, and each ListBean links to a StateBean and a DataFromBean
  * that each hold a code and a message. No method computes or checks anything: each getter returns
- * its stored field and each setter replaces it, so a field reads null until it is set. Times,
- * durations and electricity amounts are all Strings, so any arithmetic or formatting is left to
- * the caller.
+ * its stored field and each setter replaces it, so a field reads null until it is set. The one
+ * exception is ListBean.getChargeTotalElectricity, which falls back to other energy fields of the
+ * row when no total is stored. Times, durations and electricity amounts are all Strings, so any
+ * other arithmetic or formatting is left to the caller.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,9 +127,10 @@
             private String chargeTimeLength;
             private String chargeEndReasonMsg;
             /**
-             * The total and the sharp, peak, flat and valley amounts are separate Strings; this
-             * class neither adds up the four nor compares them with chargeTotalElectricity, so a
-             * caller wanting one from the others must parse and sum them itself.
+             * The total and the sharp, peak, flat and valley amounts are separate Strings. The
+             * stored chargeTotalElectricity is never checked against the others, but when it is
+             * null or blank, getChargeTotalElectricity answers with chargeElectricity or, failing
+             * that, with the exact sum of the four period amounts if all of them are numeric.
              */
             private String chargeTotalElectricity;
             private String chargeElectricity;
@@ -246,8 +249,19 @@
                 this.chargeEndReasonMsg = chargeEndReasonMsg;
             }
 
+            /**
+             * Returns the stored total when it is set; otherwise chargeElectricity; otherwise the
+             * sum of the sharp, peak, flat and valley amounts, or null if any of them is missing
+             * or not a number.
+             */
             public String getChargeTotalElectricity() {
-                return chargeTotalElectricity;
+                if (!isBlank(chargeTotalElectricity)) {
+                    return chargeTotalElectricity;
+                }
+                if (!isBlank(chargeElectricity)) {
+                    return chargeElectricity;
+                }
+                return sumPeriodElectricity();
             }
 
             public void setChargeTotalElectricity(String chargeTotalElectricity) {
@@ -308,6 +322,26 @@
 
             public void setDataFrom(DataFromBean dataFrom) {
                 this.dataFrom = dataFrom;
+            }
+
+            private String sumPeriodElectricity() {
+                String[] parts = {sharpAllElectricity, peakAllElectricity, flatAllElectricity, valleyAllElectricity};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        return null;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(part.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum.toPlainString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
